The boxed-default Integer conversion is much stricter with text than the Double and Float ones. When the value only comes back as a string, " 42 " or "3.5" gets the default and an error is reported. The same value passed as a Double converts to 3. The Boolean conversion also reads " true " as false because of the padding. Text coming from configs and server payloads often carries stray spaces or a decimal point.

Wanted:
- The Integer conversion ignores surrounding whitespace.
- It truncates decimal or exponent text toward zero, as it already does for Double values.
- The Boolean conversion ignores padding.
- Every string accepted today gives the same result as before.

Each boxed-default method in this converter works the same way. It asks the inner JMIl converter for the target type, then for related numeric types, and finally gets a string, from the inner converter or, in Koh and mQ, from this object's own ntn. It parses that string with the matching valueOf method. The last step behaves very differently from one target type to the next, and that difference is the gap I want to close.

For Double and Float the last step is Double.valueOf and Float.valueOf. Both already skip leading and trailing whitespace and accept decimal and exponent notation. So " 2.5 " fed to Koh probably comes back as 2.5 once ntn hands over the string. The Integer method z calls Integer.valueOf on the string as it stands, and the comment there says so: decimal text like "3.5" yields the default rather than 3. Integer.valueOf also rejects " 42 " because of the spaces. Each of those misses goes through zlNFc as an exception before the default comes back.

This is inconsistent inside z itself. If the inner converter reports a Double of 3.9 for the value, z truncates it to 3 and clamps out-of-range values to the int limits. If the same number arrives as the text "3.9", the caller gets the default and an error is logged. A caller asking for an Integer cares about the number, not about how the payload happened to encode it.

The Boolean method h has a smaller version of the same problem. It calls Boolean.valueOf on the string. That method gives true only for the exact text "true" in any letter case, with no trimming, so " true" or "TRUE\n" give false. A flag that a config file turned on with a trailing newline reads as off. The call never fails, so nothing is even reported.

My plan is to give the text path in z and h the same tolerance the Double and Float paths already have. For z I move the parsing into a small private static helper, parseIntegerText. It trims the text and first tries Integer.valueOf on the trimmed string. If that fails, it parses the text as a double and casts it to int. The cast truncates toward zero and clamps to the int limits, exactly like the intValue calls on the Double and Float branches a few lines above. For h a second helper, parseBooleanText, trims the text before calling Boolean.valueOf.

I keep Integer.valueOf as the first attempt even though every int is exactly representable as a double. Integer.valueOf accepts some text that Double.parseDouble does not, notably non-ASCII decimal digits, which it reads through Character.digit. Trying it first means every string z accepts today still gives the same value. The double parse only runs where the code used to give up and return the default. That is the property I care most about: nobody who gets a number today gets a different number afterwards.

The double path needs one guard. Double.parseDouble happily accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives one of the int limits. Neither is a sensible reading of text that is not a number, so the helper throws NumberFormatException for non-finite results. That exception, like a failed Double.parseDouble on garbage, goes to the existing catch. The catch still calls zlNFc and returns the default. The error reporting in z therefore keeps its current shape: any text that still cannot be read is reported exactly as before.

Some examples, assuming the inner converter probably returns no Integer, Double or Float for a plain string and hands it back through ntn:
- " 42 " to z: today Integer.valueOf throws, zlNFc gets the exception and the default comes back. Afterwards the trimmed "42" parses directly to 42.
- "3.5": today the default. Afterwards Integer.valueOf fails, the double parse gives 3.5, and the cast gives 3.
- "-3.9": gives -3, matching the truncation comment on the Double branch.
- "1e3": gives 1000.
- "3000000000": today the default. Afterwards it clamps to 2147483647, the same as a Double value of 3e9 would on the Double branch.

For h, " TRUE " today gives false and afterwards gives true. "yes" and "1" still give false, and any non-null string still gives some Boolean. That is worth saying in the rewritten comment, because the old wording about Boolean.valueOf never throwing no longer sits next to a bare Boolean.valueOf call.

I considered trimming in Koh and mQ as well for symmetry, but Double.valueOf and Float.valueOf already trim. Adding it there would change nothing and only blur what the change is about, so those methods stay untouched. I also considered making z return the default for finite values outside the int range instead of clamping. That would make the text path stricter than the Double branch it is meant to mirror, and consistency is the whole point here, so clamping it is.

Some edge cases follow from Double.parseDouble's grammar and are worth knowing:
- It accepts Java floating-point literal forms such as a trailing "d" or "f" and hexadecimal floating text, so "7f" to z now gives 7 instead of the default. I think that is acceptable; it is numeric text by any reasonable reading.
- Empty or blank text still fails both parses and still ends up as the default with a report, as it does today.
- A null string from ntn never reaches the helper, because the null checks around it stay as they are.

Comments need attention. The comment in z that says decimal text yields the default becomes false, so it is replaced with one describing trimming and truncation. The comment in h is rewritten to mention trimming while keeping the note about "yes" and "1". The class header describes how each method works, so it gains a sentence saying that the Integer and Boolean text fallbacks trim their input and that decimal text given for an Integer is truncated toward zero. The helpers get short doc comments stating what they accept and, for the Integer one, when NumberFormatException is thrown.

The helpers are private and static and take non-null strings, matching the NonNull and Nullable annotations already imported and used in the class. No new imports are needed, because Double, Integer and Boolean are all in java.lang. No method signatures change, and the single-argument and primitive-default methods that forward to GUbRa are left alone. Whether GUbRa's helpers route their string handling back through z or h is something I still have to check. If they do, they probably pick up the same tolerance, which would be a welcome side effect rather than a problem.

A test for z should pin down several cases:
- " 42 " gives 42.
- "3.5" gives 3 and "-3.9" gives -3.
- "1e3" gives 1000.
- "3000000000" gives Integer.MAX_VALUE.
- "NaN", "Infinity" and "abc" each give the supplied default.
- A string that parsed before, such as "+7", still gives 7.

A test for h should check that " true " and "TRUE\n" give true, that "yes" and "1" give false, and that a null value still returns the default untouched.

@@ -4,7 +4,8 @@
  * The five methods that take a boxed default instead try a separate JMIl_2 converter in a fixed
  * order for each target type, and return the first non-null answer. A null input returns the
  * default at once, and a failed parse is passed to zlNFc in io.bidmachine.core.JMIl_2 before the
- * default is returned.
+ * default is returned. Text read by the Integer and Boolean fallbacks is trimmed first, and
+ * decimal or exponent text given for an Integer is truncated toward zero like a Double value.
  */
 package io.bidmachine.utils.data;
 
@@ -107,9 +108,9 @@
             return defaultValue;
         }
         try {
-            // Boolean.valueOf never throws and gives true only for "true" in any letter case, so
-            // any non-null string gives a result; "yes" or "1" give false.
-            return Boolean.valueOf(resultString);
+            // Surrounding whitespace is ignored, so " TRUE " gives true. Any non-null string
+            // still gives a result; "yes" or "1" give false.
+            return parseBooleanText(resultString);
         } catch (Exception e) {
             io.bidmachine.core.JMIl_2.zlNFc(e);
         }
@@ -199,8 +200,10 @@
         String resultString = JMIl.ntn(value);
         if (resultString != null) {
             try {
-                // Integer.valueOf rejects decimal text, so "3.5" yields the default rather than 3.
-                return Integer.valueOf(resultString);
+                // Surrounding whitespace is ignored, and decimal or exponent text is truncated
+                // toward zero like the Double branch above, so " 3.9 " gives 3 and "1e3" gives
+                // 1000. NaN, infinite or non-numeric text still yields the default.
+                return parseIntegerText(resultString);
             } catch (Exception e) {
                 io.bidmachine.core.JMIl_2.zlNFc(e);
             }
@@ -208,4 +211,36 @@
 
         return defaultValue;
     }
+
+    /**
+     * Parses text into an Integer the way {@link #z} treats numbers. Whitespace around the text is
+     * ignored. Whole-number text is read exactly, so every string Integer.valueOf accepts keeps
+     * its value; other numeric text, such as "3.5" or "1e3", is read as a double and truncated
+     * toward zero, clamping to the int limits.
+     *
+     * @throws NumberFormatException if the text is not a number, or is NaN or infinite.
+     */
+    @NonNull
+    private static Integer parseIntegerText(@NonNull String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; fall through to decimal parsing.
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads text as a Boolean after trimming surrounding whitespace. Only "true" in any letter
+     * case gives true; every other text, including "yes" or "1", gives false.
+     */
+    @NonNull
+    private static Boolean parseBooleanText(@NonNull String text) {
+        return Boolean.valueOf(text.trim());
+    }
 }
